The A/B test debug dialog has no quick way to undo overrides. After flipping several flags and choosing a home plan style, each row has to be tapped back one by one. Testers need one action that returns every row to its default state.

Right now each AbTestItem reads its stored value once, in its constructor, with a default of false. The only way to change anything is the item click handler. It flips one boolean and saves it, or, for the test_home_plan_uidebug row, saves a chosen letter. The dialog itself is built with just a view and no buttons, so leaving it changes nothing. To get back to a clean state, a tester has to remember which rows were touched and tap each one again, and also reopen the choice list to pick A.

I want a neutral button on the dialog that resets every row. Behind it goes a private resetAll method that walks items and applies the same rules the click handler uses. Boolean rows get item.enabled = false and PrefsStore.setBoolean(context, item.key, false), so the cached field and the stored flag stay in step, just as the comment on the toggle branch promises. The plan row gets PrefsStore.saveString(context, item.key, "A"), and A is the letter bindItem already shows when the value is unset. Then adapter.notifyDataSetChanged() rebinds the rows. I prefer this to clearing the keys from storage, because the existing code only ever calls setBoolean and saveString, and writing the defaults explicitly gives the same display without needing any other storage call.

The first row, ab_test_debug, is also reset to false. That matches the value a fresh install reads in the constructor. The dialog object is created once and reused by show, so the adapter has to be refreshed even though the neutral button closes the dialog. Otherwise the next show would still display the old colours. The button listener's dialog parameter shadows the field, just as the existing choice listener does, and nothing uses it. Callers still construct the dialog and call show as before.

Take a key abc that was toggled on. Today abcdebug stays true and the row shows 是 in green until it is tapped again. After the reset it is stored as false and the row shows 否 in red. If the plan row holds C, today it stays C. After the reset it holds A and shows A in green. A test should check both kinds of row after one press.

@@ -57,6 +57,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void resetAll() {
+        for (AbTestItem item : items) {
+            if (item.key.equals("test_home_plan_uidebug")) {
+                PrefsStore.saveString(context, item.key, "A");
+            } else {
+                item.enabled = false;
+                PrefsStore.setBoolean(context, item.key, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public DialogAbTestDebug(Context context) {
@@ -164,6 +176,13 @@
 
         AlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setView(listDialogV);
+        // Puts every row back to its default: boolean flags off, home plan style A.
+        builder.setNeutralButton("全部重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetAll();
+            }
+        });
         dialog = builder.create();
     }
 
